SafeContinuation can only be built already suspended, so it only works for callers that are certain to suspend. The branch in resumeWith that stores a value while the state is UNDECIDED can never run: nothing ever puts the object in that state, and nothing can read a stored value back. A suspending function that may finish either synchronously or later cannot use this class. It should be possible to start undecided. After starting the work, the caller should learn either the value that arrived synchronously or that it has to suspend, without the delegate ever being resumed twice.

Today the only constructor writes COROUTINE_SUSPENDED into result. From there resumeWith has two live outcomes. The first resume swaps the state to RESUMED and forwards to the delegate. Any later resume finds RESUMED and throws "Already resumed". The UNDECIDED branch compares against CoroutineSingletons.UNDECIDED and compare-and-sets the incoming value into result. It cannot be reached, because no code path ever stores UNDECIDED. Even if one did, the value would be stuck there: result is private and no method returns it. The class therefore covers only half of the usual safe-continuation protocol, the half where the caller has already decided to suspend.

What is missing is the starting side of that protocol. The caller creates the wrapper in UNDECIDED and hands it to code that may call resumeWith right away or later. Then it asks the wrapper which of the two happened. If a value was stored during the call, the caller returns it directly and the delegate is never involved. If nothing arrived yet, the state must switch atomically to COROUTINE_SUSPENDED. Then the later resumeWith takes the existing forwarding branch and the caller returns the suspension marker. That atomic switch is what makes the UNDECIDED branch in resumeWith meaningful. Exactly one of "value stored" and "state became suspended" wins the race on result.

I add a second constructor that takes the initial state, and the existing one delegates to it with COROUTINE_SUSPENDED. Existing callers keep the same starting state and behaviour, and new callers pass UNDECIDED. I considered a boolean flag instead of an Object. The explicit initial value reads the same as the field it sets, and it does not invent a second vocabulary for the states. I also considered making the one-argument constructor start undecided. That would silently break every current caller: their first resume would be stored instead of forwarded, and the delegate would never run.

The read side is a new getResult method. It reads result. If the value is UNDECIDED, it tries to compare-and-set UNDECIDED to COROUTINE_SUSPENDED with RESULT_UPDATER, looping in the same do/while shape resumeWith uses, and returns COROUTINE_SUSPENDED on success. If the swap fails, a concurrent resumeWith must have stored a value, so it re-reads result and falls through. A RESUMED state means the delegate has already been handed the value through the forwarding branch. The caller must not also return it, so getResult reports COROUTINE_SUSPENDED there too. Any other state, a stored value or an existing COROUTINE_SUSPENDED, is returned as it is.

I deliberately do not interpret the stored object. Nothing in this class says how failures are encoded in the object passed to resumeWith, and resumeWith itself forwards it untouched. So getResult returns the raw stored value and leaves unwrapping to the caller, the same way the delegate receives it today. Guessing at a failure representation here could throw where callers expect a value.

Two examples. Build the wrapper with UNDECIDED and call resumeWith("x") before getResult. The first branch stores "x", getResult returns "x", and the delegate is never called. Today this sequence is impossible: the wrapper starts suspended, so resumeWith("x") would forward "x" to the delegate immediately. In the other order, getResult is called first and returns COROUTINE_SUSPENDED, leaving that state in result. A later resumeWith("x") swaps it to RESUMED and calls the delegate with "x". That is exactly what the single-argument constructor does now.

Edge cases follow from the existing throw. After a value has been stored, a second resumeWith finds neither UNDECIDED nor COROUTINE_SUSPENDED and throws "Already resumed". That is still correct, since the first value may already have been returned by getResult. I update that comment so it says so. Calling getResult twice on an undecided wrapper that never gets resumed returns COROUTINE_SUSPENDED both times, because the second call sees the suspended state and returns it unchanged. A wrapper built with RESUMED as its initial state would reject every resume. That is the caller's own choice, and I do not guard against it.

The class header and the constructor javadoc describe only the suspended start, so both need rewording. The header must explain the two starting states and the role of getResult. The javadoc goes on the new two-argument constructor, with the old constructor described as the shortcut for the suspended start. RESULT_UPDATER, delegate, getContext, getCallerFrame and toString keep their names and behaviour.

Tests should pin down the examples above. With UNDECIDED, a resume before getResult yields the value and the delegate receives nothing. With UNDECIDED, getResult first yields COROUTINE_SUSPENDED and the later resume reaches the delegate once. A second resume throws in both orders. The single-argument constructor still forwards the first resume straight to the delegate. A concurrent test that races resumeWith against getResult should show that the value either comes back from getResult or reaches the delegate, never both and never neither.

@@ -3,6 +3,11 @@
  * field holds the state and changes only by compare-and-set through RESULT_UPDATER. resumeWith
  * stores the value when the state is UNDECIDED. When the state is COROUTINE_SUSPENDED, it switches
  * to RESUMED and forwards to the delegate. Any other state throws.
+ *
+ * A caller that does not know yet whether it will suspend starts the wrapper in UNDECIDED, starts
+ * the work, and then calls getResult. That either returns a value stored synchronously by
+ * resumeWith, or switches the state to COROUTINE_SUSPENDED and returns that marker, so that a
+ * later resumeWith is forwarded to the delegate instead.
  */
 package app.coroutine;
 
@@ -22,13 +27,20 @@
     private volatile Object result;
 
     /**
-     * Starting in COROUTINE_SUSPENDED means the first resumeWith takes the forwarding branch
-     * straight to the delegate.
+     * Shortcut for starting in COROUTINE_SUSPENDED, which means the first resumeWith takes the
+     * forwarding branch straight to the delegate.
      */
     public SafeContinuation(Continuation delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts in the given state. Pass UNDECIDED when the outcome is decided later by getResult, or
+     * COROUTINE_SUSPENDED when the caller has already suspended.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override // vo.CoroutineStackFrame
@@ -43,6 +55,32 @@
     @Override // app.coroutine.Continuation
     public final CoroutineContext getContext() {
         return this.delegate.getContext();
+    }
+
+    /**
+     * Decides the outcome for a wrapper started in UNDECIDED. Returns the value stored by an
+     * earlier resumeWith as it is, or COROUTINE_SUSPENDED when no value has arrived yet, in which
+     * case a later resumeWith goes to the delegate. A wrapper that is already RESUMED has handed its
+     * value to the delegate, so it also reports COROUTINE_SUSPENDED.
+     */
+    public final Object getResult() {
+        Object result = this.result;
+        CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (result == undecided) {
+            AtomicReferenceFieldUpdater<SafeContinuation, Object> updater = RESULT_UPDATER;
+            do {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+            } while (updater.get(this) == undecided);
+            // A concurrent resumeWith stored its value first.
+            result = this.result;
+        }
+        if (result == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        return result;
     }
 
     @Override // app.coroutine.Continuation
@@ -74,7 +112,8 @@
                 continue;
             }
             // Reached when the state is RESUMED or an already stored value, for example on a
-            // second resume of the same object.
+            // second resume of the same object. A stored value may already have been returned by
+            // getResult, so it must not be replaced.
             throw new IllegalStateException("Already resumed");
         }
     }
